The theme preview listener can only move a cell out of its loading state. It hides the progress bar when an image arrives, and it hides the bar and shows the reload button when a load is cleared. Nothing puts the cell back into loading. A retry from the reload button therefore keeps showing the button with no spinner until the new request reports back. The listener should also be able to return the cell to loading, so callers can use it before starting or retrying a request. Each of the three cell states should be defined in one place, not in copied switch branches.

The listener drives two views of a theme cell, `progressBar` and `reLoadBtn`, from the callbacks of a preview image request. `onLoadCleared` sets the progress bar to GONE and the reload button to VISIBLE. `onResourceReady` casts the resource to Drawable and hands it to `showImage`, which sets both views to GONE. Those are two of the three states a cell goes through. The third, "loading", is never set by this class. Whatever the layout starts with is all a cell gets on its first load. After a failure, the only way back to a spinner is for some other code to poke the binding directly.

That gap is most visible on a retry. The reload button is wired to an AdapterRowClickListener for the same row, and that listener starts a new request with a fresh ThemePreviewLoadListener of type 1. When that request begins, the cell still shows progressBar GONE and reLoadBtn VISIBLE. It stays that way for the whole request, so the user gets no sign that anything is happening and can tap the button again. Only when the request finishes does `showImage` or `onLoadCleared` move the cell on. I want the listener itself to own the loading state, so that every caller sets it the same way just before calling into the image loader.

The second weakness is structural. Every method switches on `type`, and in each one case 0 and the default branch are identical line for line. The comment on the field already says so. Because of this, the state logic is written out four times, and adding a third state the same way would make it six. Before adding the loading state, I want one private place that sets both visibilities together from two flags: whether the cell is loading, and whether it can be retried. Loading becomes (true, false), cleared becomes (false, true), and loaded becomes (false, false). The public methods then keep only their own parameter checks and call that helper.

I considered keeping the switches and adding a third switch for the loading state, to stay close to the existing shape. It would work, but it would give a branch selector that selects nothing one more place to live. It also leaves the pairing of the two views spread across methods, and that pairing is exactly what keeps going out of sync. I also considered putting the loading visibilities into the constructor, since callers build the listener right before calling `load(...)`. That would tie a view side effect to object construction and break any caller that builds the listener ahead of time. A named method that callers invoke on purpose is clearer.

The `type` field stays public and final and is still assigned in the constructor. Callers construct it with 0 and 1, and other code may read it. Only its doc comment changes, because "read by every switch below" stops being true once the switches are gone. The new comment says the value is kept as passed and that every state change behaves the same for any value. The header comment gets one extra sentence for the new entry point. The inline notes about the reload button wiring, the Drawable cast and the null checks keep their meaning and move into the collapsed bodies.

Behaviour for the existing entry points must not shift. `onLoadCleared` still checks `target` first, so a null target throws before any view changes, and it still leaves progressBar GONE and reLoadBtn VISIBLE. `showImage` still checks `model` and then `dataSource` before touching a view, so a null in either still throws with the same parameter name and leaves the views unchanged. It still ends with both views GONE. `onResourceReady` still casts to Drawable, so a non-drawable resource still throws ClassCastException. That is a separate question and out of scope here.

Two concrete cases show the difference. Take a type-1 listener created for a retry. Today the row shows progressBar GONE and reLoadBtn VISIBLE from the earlier `onLoadCleared`, and it keeps that pair until the retry resolves. With the new method called first, the pair becomes progressBar VISIBLE and reLoadBtn GONE, and `showImage` later turns it into GONE and GONE. Now take a type-0 listener whose request fails. Under both the old and the new lines the result is GONE and VISIBLE. Type 0 and type 1 give identical results in both versions.

There are edge cases. The new method only sets views, so, like the rest of the class, it has to run on the main thread. Callers start requests from click handlers and adapter binding, so that probably already holds. Ordering matters: if a caller set loading after a synchronous cache hit had already delivered the image, the spinner would come back over a loaded preview. The doc comment therefore says to call it before the request starts. The call sites in ThemesAdapter and AdapterRowClickListener should then adopt it. That is follow-up work in those classes. Nothing in them breaks meanwhile, since both constructor calls compile unchanged.

A test should pin down the visibility pair after each entry point, for both type 0 and type 1. Loading should give VISIBLE and GONE, cleared should give GONE and VISIBLE, and loaded should give GONE and GONE. It should also check that a null `model`, `dataSource` or `target` throws before either view changes, and that calling loading and then cleared ends with the reload button visible and the spinner hidden.

@@ -1,7 +1,8 @@
 /*
  * Switches a theme cell between its loading and loaded states as a preview image request reports
  * back. onLoadCleared hides the progress bar and shows the reload button, while onResourceReady
- * passes the resource on to showImage.
+ * passes the resource on to showImage. showLoading puts the cell back into its loading state
+ * before a request starts.
  */
 package app.adapters;
 
@@ -16,8 +17,7 @@
 
 public final class ThemePreviewLoadListener implements ImageRequestListener {
     /**
-     * Read by every switch below, but case 0 and the default branch take the same steps in each,
-     * so any value behaves alike.
+     * Kept as passed to the constructor; every state change below behaves the same for any value.
      */
     public final int type;
     public final ThemeItemBinding binding;
@@ -29,58 +29,45 @@
 
     @Override
     public final void onLoadCleared(ImageTarget target) {
-        switch (this.type) {
-            case 0:
-                Intrinsics.checkNotNullParameter(target, "target");
-                ThemeItemBinding binding = this.binding;
-                binding.progressBar.setVisibility(View.GONE);
-                // The reload button is wired in ThemesAdapter to an AdapterRowClickListener for
-                // the same row.
-                binding.reLoadBtn.setVisibility(View.VISIBLE);
-                return;
-            default:
-                Intrinsics.checkNotNullParameter(target, "target");
-                ThemeItemBinding binding2 = this.binding;
-                binding2.progressBar.setVisibility(View.GONE);
-                binding2.reLoadBtn.setVisibility(View.VISIBLE);
-                return;
-        }
+        Intrinsics.checkNotNullParameter(target, "target");
+        // The reload button is wired in ThemesAdapter to an AdapterRowClickListener for the same
+        // row.
+        applyState(false, true);
+    }
+
+    /**
+     * Puts the cell back into its loading state: the progress bar shows and the reload button
+     * hides. Call it before a preview request starts, including a retry from the reload button,
+     * so the cell does not keep showing the outcome of the previous attempt.
+     */
+    public final void showLoading() {
+        applyState(true, false);
     }
 
     @Override
     public final void onResourceReady(Object resource, Object model, ImageTarget target, ImageDataSource dataSource, boolean isFirstResource) {
-        switch (this.type) {
-            case 0:
-                // The resource is cast to Drawable, so this listener only fits drawable requests;
-                // any other resource type throws ClassCastException.
-                showImage((Drawable) resource, model, dataSource);
-                return;
-            default:
-                showImage((Drawable) resource, model, dataSource);
-                return;
-        }
+        // The resource is cast to Drawable, so this listener only fits drawable requests;
+        // any other resource type throws ClassCastException.
+        showImage((Drawable) resource, model, dataSource);
     }
 
     /**
      * Once an image arrives both the progress bar and the reload button are hidden.
      */
     public final void showImage(Drawable drawable, Object model, ImageDataSource dataSource) {
-        switch (this.type) {
-            case 0:
-                // A null model or dataSource throws here before any view changes.
-                Intrinsics.checkNotNullParameter(model, "model");
-                Intrinsics.checkNotNullParameter(dataSource, "dataSource");
-                ThemeItemBinding binding = this.binding;
-                binding.progressBar.setVisibility(View.GONE);
-                binding.reLoadBtn.setVisibility(View.GONE);
-                return;
-            default:
-                Intrinsics.checkNotNullParameter(model, "model");
-                Intrinsics.checkNotNullParameter(dataSource, "dataSource");
-                ThemeItemBinding binding2 = this.binding;
-                binding2.progressBar.setVisibility(View.GONE);
-                binding2.reLoadBtn.setVisibility(View.GONE);
-                return;
-        }
+        // A null model or dataSource throws here before any view changes.
+        Intrinsics.checkNotNullParameter(model, "model");
+        Intrinsics.checkNotNullParameter(dataSource, "dataSource");
+        applyState(false, false);
+    }
+
+    /**
+     * Sets the progress bar and the reload button together, so each cell state (loading, cleared,
+     * loaded) is described in one place.
+     */
+    private void applyState(boolean loading, boolean canRetry) {
+        ThemeItemBinding binding = this.binding;
+        binding.progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        binding.reLoadBtn.setVisibility(canRetry ? View.VISIBLE : View.GONE);
     }
 }
